The two header labels above the posts/comments pager only change colour once a page is selected. While the user drags between the pages, or while the pager animates after a label tap, the labels stay in their old colours and then jump. The header should follow the finger, with each label's colour blending between the highlighted and plain colour in step with the pager. It should end on exactly the colours of the page the pager settles on. The starting page and tapping a label should keep working as they do now.

Today the header is styled in two places that hold the same code. `initView` styles the starting page, and `onPageSelected` restyles it on every page change. Both branch on `position == 0`. Both set the selected flag of the two labels, give the active label `R.color.white` and the other `R.color.color_f2cf2b`, and set the action bar title. The `onPageScrolled` and `onPageScrollStateChanged` callbacks of the listener are empty. So nothing in the header reacts to the pager's movement until `onPageSelected` fires, and then the colours snap over in one step. A swipe that is dragged halfway and released back leaves the header unchanged the whole time, even though the pager content moved.

The change I want is limited to the label text colours. `onPageScrolled` reports `position` and `positionOffset`, and with only two pages their sum runs from 0 (posts fully shown) to 1 (comments fully shown). I clamp that sum to [0, 1] and blend the two colours with the platform's `ArgbEvaluator`. The posts label goes from the selected colour toward the normal one, and the comments label goes the opposite way. The clamp keeps the fraction sane if the pager ever reports something outside that range. The selected flag and the title stay discrete, because a half-selected label or a title that flickers mid-drag makes no sense. They still change only in `onPageSelected`.

Because the header logic would otherwise exist in a third copy, I first fold the existing duplicated block into one method, `applyPageSelection(int position)`. It keeps the present rule exactly: 0 means posts, and any other value means comments. That matches the comment on `currentItem`, which I leave as it is. `initView` calls it with `currentItem`, and `onPageSelected` calls it with the new position. The blending goes in a second small method, `tintLabels(float fraction)`, which touches only the text colours. The two colours are read once in `initView` into fields instead of being looked up on every scroll callback. `onPageScrolled` fires on every frame of a drag.

I considered making `applyPageSelection` call `tintLabels(0f)` or `tintLabels(1f)` for the colours. `ArgbEvaluator` on newer platforms interpolates in linear light and rounds on the way back, so the end points are not guaranteed to reproduce the input colours bit for bit. For that reason the discrete path sets `mSelectedColor` and `mNormalColor` directly. For the same reason `onPageScrollStateChanged` reapplies `applyPageSelection(mViewPager.getCurrentItem())` when the state reaches `ViewPager.SCROLL_STATE_IDLE`. Whatever the last blended value was, the header then rests on the exact colours of the settled page. The selected flags and title are already correct at that point, and setting them again is harmless.

Here is the order of events during a settle. When the user releases a drag past the midpoint, `onPageSelected` fires first and sets the final colours. The remaining `onPageScrolled` calls during the fling then keep blending toward those same colours, so nothing flashes backwards. Tapping a label calls `setCurrentItem` with a smooth scroll, which produces the same callbacks, so taps animate the header too. No extra code is needed in `onClick`.

Two examples show the difference. Take a drag from posts that reaches `position` 0 with `positionOffset` 0.5. Today both labels keep white and `color_f2cf2b` unchanged. With the change, both labels sit at the evaluator's midpoint between white and `color_f2cf2b`, one fading out and one fading in, while the title still reads the posts string. Now take a drag to 0.3 that is released back. Today nothing in the header moves. With the change, the posts label dims slightly and then returns, and at idle it is exactly white again.

The starting page behaves as before. A bundle value of 0 styles posts, and a value of 1 styles comments. A larger value still styles comments while the pager clamps to its last page, so the two agree as they did. The pager probably reports an initial `onPageScrolled` for the page it lands on during first layout. For any value of 0 or above, that gives a fraction of 0 or 1 matching what `applyPageSelection` already set.

A negative bundle value was already inconsistent: the pager clamps it to page 0 while the labels are styled as comments. With the change, that first scroll report would likely pull the colours to posts while the flags and title stay on comments. This is a case callers are not expected to produce, and I am not changing the starting-index rule here.

Nothing public changes. The class name, its constructor-free launch through `open` and `next` in the tests, and the bundle key it reads all stay the same. The import of `ArgbEvaluator` is the only new dependency, and it is part of the Android platform. I also extend the file's opening comment so it mentions the colour blending during a drag.

A test should pin down several things. At an offset of 0.5 the two labels carry the same blended colour. After a drag returns and the pager goes idle, the labels hold exactly white and `color_f2cf2b` again. Opening with a bundle value of 1 shows the comments title and highlight. Tapping the comments label ends with the comments label selected and white.

@@ -2,10 +2,12 @@
  * Shows the user's posts and comments as two fragment pages in a pager, opening on the page index
  * passed in the bundle, or 0 when there is none. Two header labels and the pager stay in step:
  * tapping a label moves the pager, and each page change highlights the matching label and sets the
- * action bar title.
+ * action bar title. While the pager is dragged or animating, the label colours blend between the
+ * two pages and snap to the exact colours once it settles.
  */
 package www.mw801.com;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,11 @@
      */
     private int currentItem;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Text colour of the highlighted label. */
+    private int mSelectedColor;
+    /** Text colour of the label that is not highlighted. */
+    private int mNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +77,11 @@
         mViewPager = (NewsViewPager) findViewById(R.id.my_posts_and_comments);
         mMy_posts.setOnClickListener(this);
         mMy_comments.setOnClickListener(this);
-        // Mirrors onPageSelected for the starting page, because the page listener is only added
-        // later, in initListener.
-        if (currentItem == 0) {
-            mMy_posts.setSelected(true);
-            mMy_comments.setSelected(false);
-            mMy_posts.setTextColor(ResourceUtils.getColor(R.color.white));
-            mMy_comments.setTextColor(ResourceUtils.getColor(R.color.color_f2cf2b));
-            actionBar.setTitle(ResourceUtils.getString(R.string.user_center_my_posts));
-        } else {
-            mMy_posts.setSelected(false);
-            mMy_comments.setSelected(true);
-            mMy_posts.setTextColor(ResourceUtils.getColor(R.color.color_f2cf2b));
-            mMy_comments.setTextColor(ResourceUtils.getColor(R.color.white));
-            actionBar.setTitle(ResourceUtils.getString(R.string.user_center_my_comments));
-        }
+        mSelectedColor = ResourceUtils.getColor(R.color.white);
+        mNormalColor = ResourceUtils.getColor(R.color.color_f2cf2b);
+        // Styles the starting page here, because the page listener is only added later, in
+        // initListener.
+        applyPageSelection(currentItem);
     }
 
     private void initData() {
@@ -112,33 +109,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mMy_posts.setSelected(true);
-                    mMy_comments.setSelected(false);
-                    mMy_posts.setTextColor(ResourceUtils.getColor(R.color.white));
-                    mMy_comments.setTextColor(ResourceUtils.getColor(R.color.color_f2cf2b));
-                    actionBar.setTitle(ResourceUtils.getString(R.string.user_center_my_posts));
-                } else {
-                    mMy_posts.setSelected(false);
-                    mMy_comments.setSelected(true);
-                    mMy_posts.setTextColor(ResourceUtils.getColor(R.color.color_f2cf2b));
-                    mMy_comments.setTextColor(ResourceUtils.getColor(R.color.white));
-                    actionBar.setTitle(ResourceUtils.getString(R.string.user_center_my_comments));
-                }
+                applyPageSelection(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Blends the label colours while the pager moves between the two pages.
+                float fraction = Math.min(1f, Math.max(0f, position + positionOffset));
+                tintLabels(fraction);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Snaps the labels to the exact colours of the page the pager settled on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageSelection(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
     private void initOther() {
+    }
+
+    /**
+     * Highlights the label of the given page and sets the matching action bar title; 0 is the
+     * posts page and any other value the comments page.
+     */
+    private void applyPageSelection(int position) {
+        boolean posts = position == 0;
+        mMy_posts.setSelected(posts);
+        mMy_comments.setSelected(!posts);
+        mMy_posts.setTextColor(posts ? mSelectedColor : mNormalColor);
+        mMy_comments.setTextColor(posts ? mNormalColor : mSelectedColor);
+        actionBar.setTitle(ResourceUtils.getString(posts
+                ? R.string.user_center_my_posts : R.string.user_center_my_comments));
+    }
+
+    /**
+     * Colours the labels for a pager offset between 0 (posts shown) and 1 (comments shown).
+     */
+    private void tintLabels(float fraction) {
+        int postsColor = (Integer) colorEvaluator.evaluate(fraction, mSelectedColor, mNormalColor);
+        int commentsColor = (Integer) colorEvaluator.evaluate(fraction, mNormalColor, mSelectedColor);
+        mMy_posts.setTextColor(postsColor);
+        mMy_comments.setTextColor(commentsColor);
     }
 
 
